The topic icon table always shows one item for every topic it is given, so a long topic list makes the table grow without bound. Screens with limited room need a way to cap how many topics are shown, with existing items trimmed to match.

Today `update` walks every topic in the list. For each position it either reuses the existing item at that index or builds a new one with `getNewDetailView`. Afterwards it removes every current item from `pos` onward and appends the new ones. The table therefore always ends up with exactly `topics.size()` items. A caller that wants only the first few topics has to copy and trim the list itself before every call, and nothing in the manager records that choice.

I want the limit to be a setting on the manager, changed through a setter. The caller builds the manager once and calls `update` repeatedly, so the limit is set once and applies to every refresh. An extra parameter on `update` would mean repeating the value at every call. Both existing call sites construct the manager and call `update` without a limit. So the default of zero must mean "no limit", which keeps their behaviour exactly as it is. Negative values also mean no limit, so a stray value never hides the whole table.

The loop stops as soon as `pos` reaches the limit. The existing removal loop already starts at `pos`, so it removes every item past the cap without further changes. Only its comment needs updating, because it now trims beyond the number of topics shown rather than the number of topics. The doc comment on `update` gains a limited example.

Examples:
- With 5 current items, 8 topics and no limit, 5 items are reused and 3 appended, giving 8, both before and after this change.
- With a limit of 3, the same input reuses 3 items and removes 2, giving 3.
- With 2 items, 4 topics and a limit of 3, 2 items are reused and 1 is appended.

A test should cover three cases: the unlimited default is unchanged, a limit below the current item count removes the surplus, and a limit above the topic count has no effect.

@@ -25,9 +25,21 @@
 		super(helper, inflater, animController);
 	}
 	
+	// Highest number of topics update shows; zero or less means no limit.
+	private int maxItems = 0;
+	
+	/**
+	 * Limits how many topics update shows; topics past the limit are skipped. Zero or less
+	 * means no limit, which is the default.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems;
+	}
+	
 	/**
 	 * With 5 items and 3 topics, 3 are reused and 2 removed. With 2 items and 4 topics, 2 are
-	 * reused and 2 appended.
+	 * reused and 2 appended. With a limit of 3, 5 items and 8 topics, 3 are reused and 2 removed.
 	 */
 	public void update(ArrayList<Topic> topics, MeldenorIconTableLayout myTableLayout, View.OnClickListener listener)
 	{
@@ -46,6 +58,10 @@
 		int pos = 0;
 		for(Topic topic : topics)
 		{
+			if(maxItems > 0 && pos >= maxItems)
+			{
+				break;
+			}
 			if(currentViews.size() > pos)
 			{
 				LinearLayout itemParent = currentViews.get(pos);
@@ -64,7 +80,7 @@
 			}
 			pos++;
 		}
-//		Remove the items left over beyond the number of topics
+//		Remove the items left over beyond the number of topics shown
 		for(;pos<currentViews.size();pos++)
 		{
 			myTableLayout.removeItem(currentViews.get(pos));
